Freddy Fazbear's attack animation is only ever used as his walk cycle. When he actually hits something, nothing on screen shows it. The attack clip just keeps looping with his leg movement, so a strike looks exactly like a step, and a strike while standing still looks like nothing at all. When he swings at a target, the attack clip should play in time with that swing, from start to finish, over the duration of the hit. When he is not swinging, the walk and the calm idle clip should behave exactly as they do now.

Right now the inner animator's setupAnim resets every part and then calls animateWalk with FreddyFazbearAnimation.animacion_freddy_ataque. It uses limbSwing, limbSwingAmount, a speed of 1.7 and a scale of 1. After that it layers the calm clip through animate on freddyFazbear.animationState1. The only input that moves the attack clip is leg movement. The comment's own example shows this: limbSwing 4 samples the clip at 4 * 50 * 1.7 = 340 ms, with strength min(limbSwingAmount, 1). Nothing in the animator looks at whether the entity is attacking. A real hit therefore produces no distinct motion, and a hit delivered while standing still, where limbSwingAmount is near 0, produces almost none.

The renderer already hands the model what it needs. Before setupAnim, the living-entity renderer fills the model's attackTime with the entity's swing progress, which runs from 0 up toward 1 while a swing is in progress and is 0 otherwise. The catch is which model gets it. It is set on AnimatedModel, the model the renderer owns. The anonymous HierarchicalModel is a separate model object with its own inherited attackTime, which nobody ever writes and which stays 0. Inside the anonymous class a bare attackTime would resolve to that dead field. The animator has to read AnimatedModel.this.attackTime explicitly, and the comment there needs to say why.

To sample the clip at a given swing progress I reuse animateWalk rather than adding a new keyframe path. animateWalk turns its limbSwing argument into (long)(limbSwing * 50 * speed) milliseconds and its strength into min(limbSwingAmount * scale, 1). If I pass limbSwing = progress * lengthInSeconds * 20, with speed 1, amount 1 and scale 1, the sample time becomes progress * lengthInSeconds * 1000 ms. That is exactly the matching point in the clip, at full strength. Calling KeyframeAnimations directly would need its own scratch vector and another import, while animateWalk is already called in this file the same way. Because animateWalk is protected on HierarchicalModel, the helper has to live inside the anonymous subclass and not on AnimatedModel. The only new import is AnimationDefinition, so the helper can take the clip and ask for lengthInSeconds(). The attack field is probably declared as an AnimationDefinition, as it is already passed to animateWalk.

The swing and the walk have to be mutually exclusive. The keyframe helpers add their offsets onto the parts after the reset. Running the leg-driven sample and the swing-driven sample in the same frame would stack two poses of the same clip and roughly double the rotations. So the animator takes the swing branch when attackProgress > 0 and the existing animateWalk call otherwise. The calm clip stays outside that choice and is still applied afterwards, unchanged, only while animationState1 is running.

Two examples. Freddy walking with limbSwing 4 and limbSwingAmount 0.8, not swinging: attackTime is 0, so the else branch runs the same call as today, sampling 340 ms at strength 0.8. The same frame during a swing with attackTime 0.25: today it still samples 340 ms from the legs. With the change it samples 0.25 * L * 1000 ms of the attack clip at strength 1, where L is the clip length in seconds. Progress 0.5 lands halfway through the clip whether Freddy is moving or not.

Edge cases. I clamp progress with Math.min(attackProgress, 1) so a value at the very end of the swing cannot land past the clip length. For a looping clip that would wrap back to the start; for a non-looping one it would just hold the last pose. The first frame of a swing can still read 0 from the interpolated value, so that frame falls back to the walk, which is harmless. The mob only gets a swing if its attack logic calls swing. That is probably true for its melee goal, but it still has to be checked on the entity side. If it does not, the attack branch never runs and behaviour is exactly as today. The class header comment currently says the attack clip is driven from leg movement as the walk cycle, which would become only half true, so it has to be rewritten.

A test, or a manual check in game, should pin down three things. With attackTime 0, the pose is identical to today's for any limbSwing. With attackTime set on the outer model, the arm pose follows the clip at the matching fraction even while limbSwingAmount is 0. Walking and swinging at once never yields a doubled rotation.

@@ -1,9 +1,10 @@
 /*
  * Renders Freddy Fazbear using a model subclass whose setupAnim first runs an inner hierarchical
  * animator and then the parent model's setupAnim on the same parts. The animator works on the root
- * part shared with the model. Each frame it resets every part, drives the attack clip from leg
- * movement as the walk cycle, and plays a calm clip only while the entity's animationState1 is
- * running.
+ * part shared with the model. Each frame it resets every part, then either plays the attack clip in
+ * step with the entity's current swing or, when no swing is in progress, drives the attack clip from
+ * leg movement as the walk cycle. A calm clip plays on top only while the entity's animationState1
+ * is running.
  */
 package net.mcreator.blundyspizza.client.renderer;
 
@@ -11,6 +12,7 @@
 import net.mcreator.blundyspizza.client.model.animations.Freddy1Animation;
 import net.mcreator.blundyspizza.client.model.animations.FreddyFazbearAnimation;
 import net.mcreator.blundyspizza.entity.FreddyFazbearEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,13 +42,32 @@
 
             public void setupAnim(FreddyFazbearEntity freddyFazbear, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // The attack clip is used as the walk cycle. For example, limbSwing 4 at a speed
-                // of 1.7 samples it at 4*50*1.7 = 340 ms, with strength min(limbSwingAmount, 1).
-                this.animateWalk(FreddyFazbearAnimation.animacion_freddy_ataque, limbSwing, limbSwingAmount, 1.7f, 1);
+                // The renderer only fills in attackTime on the outer model; this animator's own
+                // copy is never set and stays 0, so the swing progress is read from AnimatedModel.
+                float attackProgress = AnimatedModel.this.attackTime;
+                if (attackProgress > 0) {
+                    // A swing is in progress: the attack clip follows the swing instead of the legs.
+                    // Both are not applied together, since their offsets would stack on the same parts.
+                    this.playAttack(FreddyFazbearAnimation.animacion_freddy_ataque, attackProgress);
+                } else {
+                    // The attack clip is used as the walk cycle. For example, limbSwing 4 at a speed
+                    // of 1.7 samples it at 4*50*1.7 = 340 ms, with strength min(limbSwingAmount, 1).
+                    this.animateWalk(FreddyFazbearAnimation.animacion_freddy_ataque, limbSwing, limbSwingAmount, 1.7f, 1);
+                }
                 // The calm clip's time comes from the entity's animation state, and advances with
                 // ageInTicks at rate 1.
                 this.animate(freddyFazbear.animationState1, Freddy1Animation.animacion_freddy_calmao, ageInTicks, 1);
 
+            }
+
+            /**
+             * Samples the clip at the point matching the swing progress, at full strength. animateWalk
+             * samples at limbSwing*50*speed ms, so progress*length*20 ticks at speed 1 gives
+             * progress*length*1000 ms: the whole clip plays once over the course of one swing.
+             */
+            private void playAttack(AnimationDefinition attack, float attackProgress) {
+                float clipTicks = Math.min(attackProgress, 1) * attack.lengthInSeconds() * 20;
+                this.animateWalk(attack, clipTicks, 1, 1, 1);
             }
         };
 
